The move dialog always shows every team with all of its members. When there are many teams, the user has to scroll past people who are of no interest to reach the right one. Let the user fold a team by tapping its title, and open it again the same way. The title should show whether the team is open or folded, and a folded team should also show how many members it has. Folding must never hide the person who currently holds the item. All teams start open, and picking a member works as it does now.

The outer adapter builds one row per team. It puts the bare team name in the title, gives the inner list the full result of team.getMembers(), and calls AppConstants.fitListViewHeight so the inner list takes the height of its content. Nothing in that row responds to a tap on the title, and nothing can make the row shorter. The length of the dialog is therefore fixed by the total number of members across all teams, and the user can only scroll.

Folding fits this structure well, because a team is already one row with a title and a member list. A search field is the other obvious candidate, but it would bring a keyboard and text focus into a list of lists, which is fragile for what is meant to be a quick tap. Sorting the teams would help only some users and would change an order people may be used to. A tap on the title leaves everything where it is and lets the user shrink the parts that do not matter.

The fold state has to live in the dialog and not in the row views. getView inflates a fresh row on every call, so anything remembered on a view is lost at the next redraw. I keep a set of folded team ids, empty at the start, so every team opens with its whole member list as today. The id is the natural key, since it is already what the inner adapter receives. The set belongs to the dialog instance, and the code that opens the dialog constructs a new MoveTeamDialog, so no fold carries over from one instance to the next.

The holder needs care. In the member row, the highlight colour is given when both MyFormFragment.curTeamId and MyFormFragment.curUserId match. If folding simply hid the inner list, the highlight would vanish with it, and the user would no longer see who has the item. So a folded team still lists its current holder, and only the other members go away. I considered tinting the folded title with the highlight colour instead, but I do not know what background the title sits on, and menu_background might be unreadable there.

That means the same test is needed in two spots: when colouring a member and when choosing what a folded team shows. I move it into isCurrentHolder, which takes the team id and the member, and use it in both. The comparison itself stays as it is, including the fact that equals is called on the two static values, so they must still be non-null. Two copies of the condition could drift apart, and then a folded team might show someone who is not highlighted.

Take a team "Design" with id "7" and members Ann, Bob and Cid, where curTeamId is "7" and curUserId is Bob's id. Under the present lines the title reads "Design" and three rows follow, with Bob highlighted. Under the new lines it first reads "- Design" with the same three rows. After a tap it reads "+ Design (3)" and one row follows, Bob, still highlighted. A second tap brings back "- Design" and all three.

Now take "Sales" with id "9" and four members, none of them the holder. Folded, it reads "+ Sales (4)" and has nothing to list. I do not want to pass an empty list to fitListViewHeight: such helpers commonly add divider heights for count minus one, and with no rows that could come out negative, which Android may read as a special layout value. Setting the inner list to GONE and skipping both the adapter and the height call avoids the question altogether.

For the marker I use a plain plus and minus sign in front of the name. Arrow glyphs would look nicer, but font support on older devices is uneven, and a drawable would mean a new resource for a very small gain. The sign on an open team is needed too, because without it nothing hints that the title can be tapped. The count appears only when folded, since an open team already shows its people.

After a toggle two things have to happen. The adapter must be told that its data changed so that the rows are rebuilt, and the outer list must be fitted again, because the constructor fits it only once, right after setting the adapter. Without the second call the dialog would probably keep its old height and leave a blank area, or cut off rows when a team opens again. To reach the adapter later I keep it in a field instead of creating it inline. The outer list already goes through this helper, so I expect a repeated call to be safe, but it is worth checking on a device that the height shrinks as well as grows.

Selection stays out of this. The member rows keep their MemberClickListener, built from the same inner adapter class with the same team id, so a tap on a member carries the same information whether the team is open or folded. The tap on the title gets its own small listener that only calls the toggle. The constructor's signature does not change either, so the place that creates the dialog and sets its listener needs no adjustment.

One limit is the assumption that team ids are distinct. If two teams shared an id, they would fold together; the highlight test already treats such teams as the same, so this is consistent. A team whose only member is the holder looks almost the same folded as open, apart from the sign and the count, which is the honest result of never hiding the holder.

A test should pin down the row contents for each state: open gives the minus sign and all members, folded without the holder gives the count and a hidden inner list, and folded with the holder gives exactly that one highlighted member. It should also toggle twice and expect the initial state again, and check that folding one team leaves another team's row alone. The height is best checked by hand, since it depends on real measuring.

@@ -5,6 +5,9 @@
  * colour. A tap goes through MemberClickListener, which closes the dialog. For any member other
  * than the current holder, it also calls assignItem on the FormItemAdapter listener with this
  * dialog's currentFormId and formItem.
+ *
+ * A tap on a team title folds or unfolds that team instead. A folded team shows its member count
+ * and, if the current holder belongs to it, only that member.
  */
 package com.zalnonia.weekreport.android.dialog;
 
@@ -27,6 +30,8 @@
 import com.zalnonia.weekreport.android.fragment.MyFormFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MoveTeamDialog extends Dialog {
 
@@ -43,6 +48,12 @@
 	private ListView teamListView;
 	private Button cancelButton;
 	private Context context;
+	private MoveTeamAdapter teamAdapter;
+	
+	/**
+	 * Ids of the teams the user has folded. Empty at first, so every team starts open.
+	 */
+	private final Set<String> foldedTeamIds = new HashSet<String>();
 	
 	final class MoveTeamAdapter extends BaseAdapter{
 		private ArrayList<ApiInfoTeam> teams;
@@ -75,11 +86,24 @@
 			ListView memberListView = (ListView) view.findViewById(R.id.memberListView);
 			
 			ApiInfoTeam team = teams.get(i);
-			teamName.setText(team.getName());
-			// The inner adapter carries this team's id, which both the highlight test and
-			// MemberClickListener compare with MyFormFragment.curTeamId.
-			memberListView.setAdapter(dialog.new MoveTeamMemberAdapter(team.getId(), team.getMembers()));
-			AppConstants.fitListViewHeight(memberListView);
+			boolean folded = foldedTeamIds.contains(team.getId());
+			if (folded) {
+				teamName.setText("+ " + team.getName() + " (" + team.getMembers().size() + ")");
+			} else {
+				teamName.setText("- " + team.getName());
+			}
+			teamName.setOnClickListener(new TeamTitleClickListener(team.getId()));
+			
+			ArrayList<ApiInfoTeamMember> shownMembers = folded ? findCurrentHolder(team) : team.getMembers();
+			if (shownMembers.isEmpty()) {
+				// Nothing to measure, so the list is taken out of the row altogether.
+				memberListView.setVisibility(View.GONE);
+			} else {
+				// The inner adapter carries this team's id, which both the highlight test and
+				// MemberClickListener compare with MyFormFragment.curTeamId.
+				memberListView.setAdapter(dialog.new MoveTeamMemberAdapter(team.getId(), shownMembers));
+				AppConstants.fitListViewHeight(memberListView);
+			}
 			return view;
 		}
 	}
@@ -120,10 +144,7 @@
 			final ApiInfoTeamMember member = members.get(i);
 			nameView.setText(member.getName());
 			
-			// A member counts as current only when both the team and the user match, so the same
-			// user listed under another team is drawn grey. curTeamId and curUserId must be
-			// non-null here, because equals is called on them.
-			if (MyFormFragment.curTeamId.equals(teamId) && MyFormFragment.curUserId.equals(member.getId())) {
+			if (isCurrentHolder(teamId, member)) {
 				selectedIcon.setBackgroundColor(context.getResources().getColor(R.color.menu_background));
 			} else {
 				selectedIcon.setBackgroundColor(context.getResources().getColor(R.color.myform_bg_grey));
@@ -153,7 +174,8 @@
 			}
 		}
 		
-		teamListView.setAdapter(new MoveTeamAdapter(tmpTeams));
+		teamAdapter = new MoveTeamAdapter(tmpTeams);
+		teamListView.setAdapter(teamAdapter);
 		AppConstants.fitListViewHeight(teamListView);
 		
 		cancelButton = (Button) findViewById(R.id.cancelBtn);
@@ -161,6 +183,52 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 
+	final class TeamTitleClickListener implements View.OnClickListener {
+		private String teamId;
+		
+		TeamTitleClickListener(String teamId) {
+			this.teamId = teamId;
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggleTeam(teamId);
+		}
+	}
+
+	/**
+	 * Folds an open team or opens a folded one, then fits the dialog to the new content.
+	 */
+	private void toggleTeam(String teamId) {
+		if (!foldedTeamIds.remove(teamId)) {
+			foldedTeamIds.add(teamId);
+		}
+		teamAdapter.notifyDataSetChanged();
+		AppConstants.fitListViewHeight(teamListView);
+	}
+
+	/**
+	 * A member counts as current only when both the team and the user match, so the same user
+	 * listed under another team does not. curTeamId and curUserId must be non-null here, because
+	 * equals is called on them.
+	 */
+	private boolean isCurrentHolder(String teamId, ApiInfoTeamMember member) {
+		return MyFormFragment.curTeamId.equals(teamId) && MyFormFragment.curUserId.equals(member.getId());
+	}
+
+	/**
+	 * The part of a team that stays listed while it is folded; empty if the holder is elsewhere.
+	 */
+	private ArrayList<ApiInfoTeamMember> findCurrentHolder(ApiInfoTeam team) {
+		ArrayList<ApiInfoTeamMember> holder = new ArrayList<ApiInfoTeamMember>();
+		for (ApiInfoTeamMember member : team.getMembers()) {
+			if (isCurrentHolder(team.getId(), member)) {
+				holder.add(member);
+			}
+		}
+		return holder;
+	}
+
 	public FormItemAdapter getListener() {
 		return listener;
 	}
